The screen and layer labels only go one way. Code that holds a screen or layer name, for example one read back from saved state or from a menu label, has no way to get the integer code again and would have to copy the name list. Add lookups that return the code for an exact screen name or layer name, with a clear "no such entry" result for unknown names, a null name and the placeholder text "null". The nine-deep nested screen mapping should become easy to read and extend, without changing any name returned for any code.

Today `getScreenName` maps an int to one of nine fixed names through nine nested `if (screen != n)` tests. Every code from 1 to 9 reaches a different branch, and everything else falls through to `name = "null"`. `getLayerName` does the same for four layer codes with four levels of nesting. Both methods only go from code to name. Nothing in the class goes from name to code, so any caller holding "Wallet" or "SENSOR" has to keep its own copy of the mapping. Two copies of one fixed table will drift apart as soon as a screen is added.

The screen chain is also the part that makes adding a reverse lookup awkward. To go from name to code I need to walk the names in code order. With the names buried in branches, the only way to do that is to call `getScreenName` for each candidate code. That works, but it leaves a 37-line nested block as the single source of truth for nine strings. So I am turning the screen names into a `SCREEN_NAMES` array indexed by code. The forward and reverse lookups then read the same table.

I am leaving slot 0 of `SCREEN_NAMES` as `null`, so codes 1 to 9 index the array directly, with no `screen - 1` arithmetic to get wrong. The forward method checks `screen < 1 || screen >= SCREEN_NAMES.length` and returns the string "null" in that case. That keeps the documented contract exactly: 0, negatives and anything above 9 still give the four-letter "null" and never a null reference. The null in slot 0 can never leak out, because the bounds check rejects index 0 before the array is read.

Here are the forward results, unchanged. `getScreenName(8)` gives "BuySubscription" under the old chain and `SCREEN_NAMES[8]` under the new one, which is the same string. `getScreenName(10)` falls through every test to "null" today and fails the `>= SCREEN_NAMES.length` check in the new code, also returning "null". `getScreenName(-1)` and `getScreenName(0)` both give "null" either way. A caller that appends `getScreenName(this.menu)` to a builder keeps getting the same text for every value of `menu`.

The layer method is already short and readable at four levels, so I am not rewriting it. Its reverse lookup loops over codes 1 to `LAST_LAYER` and compares against `getLayerName(layer)`, which keeps the existing chain as the only place the layer names live. I name the upper bound as a constant so the loop limit sits next to the screen table, and a reader sees that it must follow the chain. A layer table would be more symmetric. But it would mean rewriting a method that has no readability problem just for uniformity, and it would grow the change without any gain for callers.

Both reverse methods, `getScreenCode` and `getLayerCode`, return an int, with 0 meaning "not found". Code 0 is already outside every mapping: both forward methods send it to "null". So 0 is a natural sentinel and cannot clash with a real code. I considered throwing for unknown names, but the forward methods never throw and return a placeholder instead. A reverse lookup that throws would make the pair asymmetric and force try blocks on callers that are probably just decoding labels.

A null name returns 0 immediately. Otherwise `name.equals(...)` would throw, and it is reasonable for a caller to pass a label that was never set. The literal string "null" also returns 0. No entry in `SCREEN_NAMES` from index 1 onward equals "null", and `getLayerName` returns "null" only for codes outside 1 to 4, which the loop never visits. So the placeholder the forward methods produce for unknown codes maps back to the "unknown" code, and never to a real screen or layer.

Matching is exact and case-sensitive, as I state in the javadoc. The names are fixed identifiers like "BuySubscription" and "OUTPUT", not user-typed text. Folding case would let "output" and "Output" both resolve, and the forward method could then never reproduce them. Trimming whitespace is similar: an input with stray spaces is not a name this class ever produced, so it gives 0.

Some reverse examples. `getScreenCode("Promo")` walks indices 1 through 9 and matches at 9. `getScreenCode("Profile")` returns 1. `getScreenCode("profile")` returns 0. `getLayerCode("VIEW")` calls `getLayerName` for 1, 2 and 3 and returns 3. `getLayerCode("null")` tries 1 to 4, finds no match and returns 0. The round trip holds for every int: for codes 1 to 9, `getScreenCode(getScreenName(code)) == code`, and for every other code it is 0. The same holds for layers over 1 to 4.

A linear scan over nine or four entries is fine. A HashMap would add a second structure to keep in sync with the array, plus static initialisation, and would save nothing measurable at this size. Keeping the array as the single definition means adding a tenth screen is one new string at the end, and both directions pick it up through `SCREEN_NAMES.length`.

The comments need small updates. The file header says the class maps codes to names, and now it maps both ways. The two forward javadocs get a sentence pointing at their reverse. The existing statements, such as "Codes 1 to 9 map to screen names", 8 giving "BuySubscription", and the remark that callers cannot tell an unknown code from null by reference, all stay true. `formatLabelKey` and `applyStyle` are untouched.

Tests should cover these points. Every code from 1 to 9 and from 1 to 4 round-trips through the forward and reverse methods. The boundary codes 0, 10, 5 for layers, and a negative value still give "null" forward. The reverse methods return 0 for null, for "null", for an empty string and for a wrong-case name. One test should also check that `getScreenName(0)` returns the string "null" and not the null in slot 0, because that slot is the one new way the forward method could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Small label helpers that build a prefix-plus-number key, write one named float field through a
- * Moshi adapter, and map integer screen and layer codes to fixed names.
+ * Moshi adapter, and map integer screen and layer codes to fixed names and those names back to codes.
  */
 package app.ui.dialog;
 
@@ -10,6 +10,14 @@
 import java.io.IOException;
 
 public final class MenuLabels {
+
+   /** Screen names indexed by code; slot 0 is unused so that codes 1 to 9 index directly. */
+   private static final String[] SCREEN_NAMES = {
+      null, "Profile", "MyTrips", "Events", "Routes", "Support", "Wallet", "Charge", "BuySubscription", "Promo"
+   };
+
+   /** Highest code that getLayerName maps to a layer name. */
+   private static final int LAST_LAYER = 4;
 
    /**
     * capacity only presizes the builder. ("item_", 3) gives "item_3", and a null prefix appends
@@ -34,54 +42,35 @@
    /**
     * Codes 1 to 9 map to screen names; for example, 8 gives "BuySubscription" and 9 gives "Promo".
     * Any other code, including 0 and negatives, returns the four-letter string "null", not a null
-    * reference.
+    * reference. getScreenCode reverses this mapping.
     */
    public static String getScreenName(int screen) {
-      String name;
-      if (screen != 1) {
-         if (screen != 2) {
-            if (screen != 3) {
-               if (screen != 4) {
-                  if (screen != 5) {
-                     if (screen != 6) {
-                        if (screen != 7) {
-                           if (screen != 8) {
-                              if (screen != 9) {
-                                 name = "null";
-                              } else {
-                                 name = "Promo";
-                              }
-                           } else {
-                              name = "BuySubscription";
-                           }
-                        } else {
-                           name = "Charge";
-                        }
-                     } else {
-                        name = "Wallet";
-                     }
-                  } else {
-                     name = "Support";
-                  }
-               } else {
-                  name = "Routes";
-               }
-            } else {
-               name = "Events";
-            }
-         } else {
-            name = "MyTrips";
+      if (screen < 1 || screen >= SCREEN_NAMES.length) {
+         return "null";
+      }
+      return SCREEN_NAMES[screen];
+   }
+
+   /**
+    * Reverses getScreenName: "Promo" gives 9. Matching is exact and case-sensitive; a null name, the
+    * string "null" and any unknown name give 0, which no screen uses.
+    */
+   public static int getScreenCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int screen = 1; screen < SCREEN_NAMES.length; screen++) {
+         if (name.equals(SCREEN_NAMES[screen])) {
+            return screen;
          }
-      } else {
-         name = "Profile";
       }
-
-      return name;
+      return 0;
    }
 
    /**
     * Codes 1 to 4 give BASE, SENSOR, VIEW and OUTPUT. Any other code returns the string "null", so
-    * callers cannot tell an unknown code from a null by reference.
+    * callers cannot tell an unknown code from a null by reference. getLayerCode reverses this
+    * mapping.
     */
    public static String getLayerName(int layer) {
       String name;
@@ -106,4 +95,20 @@
       return name;
    }
 
+   /**
+    * Reverses getLayerName: "VIEW" gives 3. Matching is exact and case-sensitive; a null name, the
+    * string "null" and any unknown name give 0, which no layer uses.
+    */
+   public static int getLayerCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int layer = 1; layer <= LAST_LAYER; layer++) {
+         if (name.equals(getLayerName(layer))) {
+            return layer;
+         }
+      }
+      return 0;
+   }
+
 }
